Search results for guides mark the search term poorly. Only the first occurrence in a guide's content is coloured, and only if its letter case matches exactly; a term found in the title is never marked, so it is often unclear why a row is in the list. Every occurrence should be green in both title and content, whatever its letter case. Content around a match stays dark, content without a match stays plain, and the title keeps its own colour elsewhere. The coloured text should no longer consist of links that do nothing. Tapping a row or its content must still open the guide.

SetData decides between two ways of showing the content. It asks whether guideListData.content contains searchValue, and if so hands both to addClickableComment and shows the result as spannable text; otherwise it shows the string as it is. The title goes straight into titleTextView with no look at the search term at all. So a row whose title is the reason for the hit gives the reader no sign of it.

The limit to one occurrence sits in addClickableComment. It cuts the content at indexOf(searchvalue), appends the part before, the term itself, and then everything after as one last piece. That last piece is painted aliwx_shallow_black from end to end, so a second or third occurrence inside it is dark like its surroundings. Nothing in the method ever looks for a further match.

The case limit comes from contains and indexOf, which both compare characters exactly. The method also appends the typed term rather than the slice of the content. That is harmless only because the two are identical whenever an exact match is found. If I merely loosened the check and kept the rest, the row would show the user's spelling in place of the author's, so the text has to come from the content itself.

Take the content "Oak floor, oak door" with the search oak. Today contains is true and indexOf gives 11, so the spans are 0-11 dark, 11-14 green and 14-19 dark; the capitalised word at the very start stays unmarked. With the search OAK, contains is false and the same content appears with no colouring whatever. Two users after the same thing see different rows.

The plan is to build the spannable from the whole text once and then colour ranges in it, walking from match to match. For the same content, both oak and OAK then give green at 0-3, dark at 3-11, green at 11-14 and dark at 14-19. Because the characters are never reassembled, the displayed text equals the stored text by construction, and only the colours depend on what was typed.

For the comparison I use regionMatches with its ignore-case argument, tried at each position. Lowercasing both strings and using indexOf is shorter to write, but lowercasing can change the length of a string for some characters, and the positions found would then no longer fit the original text. regionMatches compares a stretch of the original of exactly the term's length, so start plus length is always the right end. A regular expression would also do, but it needs quoting of the term and brings nothing more here.

The three ClickableSpan objects exist only to set a colour and switch the underline off; their onClick bodies are empty. ForegroundColorSpan does just the colouring, adds no underline to remove, and does not present pieces of the text as links. With an open number of matches this matters more than it does with three fixed pieces, since each match would otherwise add another two anonymous classes' worth of objects that respond to nothing.

Taps need care because infoTextView has LinkMovementMethod set and its own listener that opens GuideDetailActivity. I leave both alone. The listener is what opens the guide, and it does not depend on any span. Taking the movement method away could affect how the text reacts to dragging, which is a separate question from highlighting, so it is no part of this work.

The title and the content need slightly different treatment. Content with a match is shown dark around the green today, and I keep that by colouring the gaps as well. The title has whatever colour its view gives it, and painting it dark would change its look for no reason, so there only the matches receive a span. One boolean on the shared method expresses that difference, which is better than two near copies of the loop. For the title "Oak care" and the search oak, 0-3 is green and the rest is untouched.

A title may be null, and today setText accepts that and shows a blank. Searching it would throw instead, so the title is searched only when it is present. For content I add no such allowance: the present contains call already fails on null content, and silently accepting it would be a behaviour change nobody asks for. The same goes for a null search term, which fails today and continues to fail.

The empty search term is the trap in any loop of this kind. Today contains("") is true, indexOf gives 0, and the whole content ends up in the dark colour with nothing green. An empty term matches at every position and moves the walk forward by nothing, so an unguarded loop never ends. The loop condition therefore also requires a term of some length. The search still reports a match at 0, the loop is skipped, and the final dark range covers the entire content, which is the present result.

Matches do not overlap, since the search resumes at the end of the previous one. For the content aaa and the search aa, 0-2 is green and 2-3 is dark. When a match stands at index 0, or runs to the end of the text, one dark range is empty. The present code already sets such empty spans with flag 0, for instance 0-0 when the term opens the content, so I keep that flag instead of an exclusive one that objects to zero length. Keeping the ranges disjoint also means the result never depends on the order in which overlapping colours are applied.

The two colours are now needed in a loop, so I read them once where the child views are looked up and keep them in fields, using the same resource calls as now. SetData's signature is unchanged: SearchLiveActivity creates the view and passes the guide data and the search value, and that works as before. I treat the term as one literal string, spaces included, exactly as today; splitting it into words would mark much more text and probably depends on how the search itself treats them.

A test should pin the ranges and colours for the oak example in both spellings, check that the displayed characters equal the stored content, and check that content without a match carries no colour spans. It should also cover an empty term, a null title, a term longer than the text, where the position loop never runs and the text comes back plain, and a match at each end. Finally, it is worth confirming that a tap on a green word in the content still opens the guide.

@@ -1,16 +1,16 @@
 /*
  * Renders one guide search-result row: cover image, title, content text and an author/role/time
- * line, all inflated from guide_list_item. When the content contains the search term, its first
- * occurrence is coloured green inside dark text; otherwise the content is shown plain. Taps on the
- * row or on the content open GuideDetailActivity for that guide's id.
+ * line, all inflated from guide_list_item. Every occurrence of the search term in the title and the
+ * content is coloured green, whatever its letter case; the content around a match is dark, and
+ * content without a match is shown plain. Taps on the row or on the content open
+ * GuideDetailActivity for that guide's id.
  */
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,8 @@
 public class HGuideItemView extends LinearLayout {
 
 	private Context mContext;
+	private int contentColor;
+	private int matchColor;
 	public LinearLayout linearLayout;
 	public ImageView coverImg;
 	public TextView titleTextView;
@@ -48,8 +50,8 @@
 	}
 
 	/**
-	 * Inflates into this view and caches the children; both constructors call it, so SetData can
-	 * rely on the fields.
+	 * Inflates into this view, caches the children and reads the two highlight colours; both
+	 * constructors call it, so SetData can rely on the fields.
 	 */
 	private void findViews() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,21 +61,22 @@
 		titleTextView = (TextView) findViewById(R.id.tv_guide_title);
 		infoTextView = (EmojiconTextView) findViewById(R.id.tv_dynamic_info);
 		nameTextView = (TextView) findViewById(R.id.tv_name_time);
+		contentColor = mContext.getResources().getColor(R.color.aliwx_shallow_black);
+		matchColor = mContext.getResources().getColor(com.talmevan.common.R.color.green_hui);
 
 	}
 
+	/**
+	 * Fills the row. searchValue is taken literally, as one term, and marked in title and content.
+	 */
 	public void SetData(final GuideListData guideListData,String searchValue) {
 		DisplayImageOptions options = Util.getDefaultImgOptions();
 		ImageLoader.getInstance().displayImage(Util.getUriOfImg(guideListData.imgUrl), coverImg, options);
-		titleTextView.setText(guideListData.title);
+		String title = guideListData.title;
+		// The view shows a null title as blank, so only a present one is searched.
+		titleTextView.setText(title == null ? title : highlightMatches(title, searchValue, false));
 		infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-		// The contains check is what makes addClickableComment safe to call, since that method
-		// slices at indexOf and needs a match.
-		if(guideListData.content.contains(searchValue)){
-			infoTextView.setText(addClickableComment(guideListData.content,searchValue), TextView.BufferType.SPANNABLE);
-		}else {
-			infoTextView.setText(guideListData.content);
-		}
+		infoTextView.setText(highlightMatches(guideListData.content, searchValue, true), TextView.BufferType.SPANNABLE);
 		// Shows username/role, two spaces, then createTime, so username u, role r and time t read
 		// u/r  t.
 		nameTextView.setText(new StringBuilder(String.valueOf(guideListData.username)).append("/").append(guideListData.role).append("  ").append(guideListData.createTime)
@@ -101,66 +104,40 @@
 
 	}
 	
+	/** Index of the first match at or after from, ignoring letter case, or -1 if there is none. */
+	private int indexOfMatch(String text,String searchValue,int from) {
+		for(int i = from; i <= text.length() - searchValue.length(); i++){
+			if(text.regionMatches(true, i, searchValue, 0, searchValue.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Splits the content into three spans: text before and after the first match in
-	 * aliwx_shallow_black, the match in green_hui, no underline, and click handlers that do
-	 * nothing. For content abcXYdef and search XY the spans are 0-3, 3-5 and 5-8.
+	 * Colours every match in matchColor and, with darkenRest, the text around them in contentColor.
+	 * Text without a match is returned as it is. For abXYcdxy and search xy the matches are 2-4
+	 * and 6-8.
 	 */
-	private SpannableStringBuilder addClickableComment(String msgtxt,String searchvalue) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		
-		String frist = msgtxt.substring(0, msgtxt.indexOf(searchvalue));
-		ssb.append(frist);
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
+	private CharSequence highlightMatches(String text,String searchValue,boolean darkenRest) {
+		int start = indexOfMatch(text, searchValue, 0);
+		if(start < 0){
+			return text;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int end = 0;
+		// An empty term matches everywhere but covers nothing, so it must not enter the loop.
+		while(start >= 0 && searchValue.length() > 0){
+			if(darkenRest){
+				ssb.setSpan(new ForegroundColorSpan(contentColor), end, start, 0);
 			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-			}
-		}, 0, frist.length(), 0);
-
-		ssb.append(searchvalue);
-		int start = frist.length();
-		
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(com.talmevan.common.R.color.green_hui));
-				ds.setUnderlineText(false);
-			}
-		}, start, ssb.length(), 0);
-		
-		// ssb equals the content through the end of the match here, so its length is the index
-		// where the rest of the content starts.
-		int start2 = ssb.length();
-		
-		String frist2 = msgtxt.substring(start2,msgtxt.length());
-		ssb.append(frist2);
-		ssb.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(mContext.getResources().getColor(R.color.aliwx_shallow_black));
-				ds.setUnderlineText(false);
-			}
-		}, start2, ssb.length(), 0);
+			end = start + searchValue.length();
+			ssb.setSpan(new ForegroundColorSpan(matchColor), start, end, 0);
+			start = indexOfMatch(text, searchValue, end);
+		}
+		if(darkenRest){
+			ssb.setSpan(new ForegroundColorSpan(contentColor), end, ssb.length(), 0);
+		}
 		return ssb;
 	}
 
